Feature records built from plain reference text with createOption always come out with matchesBaseName, matchesWords and matchesStart false, even when the candidate obviously shares its name with the invocation. Records from the builder do carry these facts, so the same candidate is described differently depending on how its record was made. Callers that know the invocation's base name and the invoked method's name should be able to hand them to createOption and get these three flags filled in. Existing createOption calls must keep giving exactly what they give today, and the set of model inputs must not change.

The record has two sources. ReferenceSelectionFeatureBuilder sets the name flags itself, while the static createOption works from an explicit result type and reference text and, as the class comment says, leaves matchesBaseName, matchesWords, matchesStart, matchMethod, matchClass and isMethod false. Those fields carry the @In annotation, so they are inputs. A false there is read as "does not match", although in a record from createOption it really means "nobody looked".

That matters because ProposalEvaluator creates its records through createOption, with the option's result type and its toString as reference text. A candidate whose name equals the base name therefore looks the same as one that has nothing in common with it. If the model is trained on records from the builder, which is probably so, it learns to rely on flags that the other path never raises.

The cause is simply missing information: createOption receives the reference text but takes neither the base name nor the method name as text. I add a second createOption that takes both, placed after refName and before the label, each allowed to be null. It delegates to the existing method for everything else and then fills the three flags. Since the two versions differ in the number of arguments, no present call can become ambiguous.

I considered making the existing createOption raise the flags by itself, taking the names from the invocation context. That would silently change the records current callers get, and with them the scores they lead to. A caller should opt in, ideally once someone has looked at the effect on the evaluation. A separate method called on a finished record would also work, but then the reference text is passed twice and the two copies can disagree.

I fill only the three flags that text can answer. The builder reaches matchMethod through a MethodAccess and its declaration, so it knows it has a method in hand. Guessing that from a closing parenthesis in a string would be fragile, so matchMethod, matchClass and isMethod stay false in both versions of createOption, and the class comment now says which flags belong to which path.

For the first two flags I follow the builder. It compares the option's text with the base name by equals, so matchesBaseName is an exact, case-sensitive comparison here too. It sets matchesStart when the method name starts with the reference name, ignoring case, so the direction is the method name beginning with the reference and not the reverse. String.regionMatches with its ignore-case argument does that without another dependency.

For matchesWords the builder requires a score above 0.2, and I keep that bound as a strict comparison. My score splits both names into words at case changes and at anything that is neither letter nor digit, lowercases them with Locale.ROOT, and divides the number of shared distinct words by the number of distinct words overall. How the builder arrives at its own score still has to be checked; if it weighs words differently, the two paths can disagree near the bound, and the calculation should then be shared.

Take refName "userName", baseName "user" and methodName "setUserName". Today the record has all three flags false. With the names supplied, matchesBaseName stays false because the texts differ, and matchesStart stays false because the method name begins with "set". The words are user and name against set, user and name, so two of three are shared, about 0.67, and matchesWords becomes true. With refName "name", baseName "name" and methodName "nameOf", all three become true, the word score being one of two, or 0.5.

The edge cases are mostly about absent text. Every string starts with the empty string, so an empty refName would raise matchesStart for any method; I return before comparing when refName is null or empty. A null baseName makes equals return false, and a null methodName skips both comparisons that need it. Text consisting only of punctuation yields no words, and the score is defined as 0 when neither side has any, which avoids dividing zero by zero.

The inputs themselves do not grow. I introduce no new @In field, because a saved network probably expects a fixed number of inputs and GenerateModels builds a graph from this very class. The additions are static constants and static methods, so the serialized form keeps its fields and serialVersionUID keeps its value. The implicit constructor that the builder and GenerateModels use also remains.

Tests should pin down the two examples above and then the boundary: "id" against "findUserOrderById" shares one word of five, exactly 0.2, and must leave matchesWords false. "user" against "username" should raise matchesStart but not matchesWords, since username is a single word. An acronym such as "parseURLPath" should split into parse, url and path. Finally, null and empty refName, each name null in turn, and a check that the shorter call still leaves every match flag false would cover the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Serializable record describing one candidate reference for an argument, with scope facts, type
  * kind, name matches, argument value ratios and the selected label. The static createOption fills
- * it from explicit result type and reference text; the match flags matchesBaseName, matchesWords,
- * matchesStart, matchMethod, matchClass and isMethod are left false there and are set only by
- * ReferenceSelectionFeatureBuilder.
+ * it from explicit result type and reference text. The flags matchesBaseName, matchesWords and
+ * matchesStart are filled there only when the base name and method name are passed as well. The
+ * flags matchMethod, matchClass and isMethod need the resolved access, so createOption always
+ * leaves them false and only ReferenceSelectionFeatureBuilder sets them.
  */
 package com.huawei.code.complete.features;
 
@@ -16,14 +17,24 @@
 import com.huawei.musket.core.extractors.annotations.Out;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ReferenceSelectionFeatures implements Serializable {
     private static final long serialVersionUID = 7898120016417290476L;
+
+    // matchesWords needs a share of common words above this, the bound the builder uses too.
+    private static final double MIN_WORD_OVERLAP = 0.2;
+    // Splits at punctuation and case changes, e.g. parseURLPath gives parse, URL and Path.
+    private static final Pattern WORD_BOUNDARY = Pattern.compile(
+            "[^\\p{L}\\p{N}]+|(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
 
     @In
     public IScope.ReferenceKind kind;
@@ -46,6 +57,7 @@
     public double litPercent;
     @In
     public double mathPercent;
+    // matchesBaseName compares with the base name, matchesWords and matchesStart with the method name.
     @In
     public boolean matchesBaseName;
     @In
@@ -62,6 +74,7 @@
 
     /**
      * Unlike the builder, takes resultType and refName directly, and they may be null.
+     * Compares no names, so every match flag stays false.
      */
     public static ReferenceSelectionFeatures createOption(@Nonnull ExecutableInvocationContext use,
                                                           @Nonnull ProposalEvaluator proposalEvaluator,
@@ -96,4 +109,48 @@
         return features;
     }
 
+    /**
+     * Same as above, but also compares refName with the base name and the name of the invoked method.
+     * A flag stays false when the name it compares with is null, or when refName is null or empty.
+     */
+    public static ReferenceSelectionFeatures createOption(@Nonnull ExecutableInvocationContext use,
+                                                          @Nonnull ProposalEvaluator proposalEvaluator,
+                                                          @Nonnull List<RatedOption> ratedOptions,
+                                                          @Nullable ArgumentValuesInfo argumentValuesInfo,
+                                                          @Nullable String resultType, @Nullable String refName,
+                                                          @Nullable String baseName, @Nullable String methodName,
+                                                          boolean isGood) {
+        final ReferenceSelectionFeatures features = createOption(use, proposalEvaluator, ratedOptions,
+                argumentValuesInfo, resultType, refName, isGood);
+        if (refName == null || refName.isEmpty()) {
+            return features;
+        }
+        features.matchesBaseName = refName.equals(baseName);
+        if (methodName != null) {
+            features.matchesStart = methodName.regionMatches(true, 0, refName, 0, refName.length());
+            features.matchesWords = wordOverlap(refName, methodName) > MIN_WORD_OVERLAP;
+        }
+        return features;
+    }
+
+    // Shared distinct words over all distinct words, e.g. userName and setUserName give 2 of 3.
+    private static double wordOverlap(String first, String second) {
+        final Set<String> firstWords = words(first);
+        final Set<String> secondWords = words(second);
+        final Set<String> allWords = new HashSet<>(firstWords);
+        allWords.addAll(secondWords);
+        final int shared = firstWords.size() + secondWords.size() - allWords.size();
+        return allWords.isEmpty() ? 0 : shared / (double) allWords.size();
+    }
+
+    private static Set<String> words(String text) {
+        final Set<String> words = new HashSet<>();
+        for (String word : WORD_BOUNDARY.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
 }
